When the preference tests fail, the messages say little. A dump that logs nothing fails with a bare index error. The speed and sound keys are never checked in the dump. A wrong stored-entry count shows only the numbers, not which keys were stored. Failures should explain themselves.

The dump test clears ShadowLog and calls SSGameProperty.dump(). It then takes `getLogsForTag("SSPreference").get(0).msg` with no guard. If dump() ever writes nothing under that tag, or writes under another tag, the test dies with an IndexOutOfBoundsException from the list. That points at the test, not at dump(). The test writes four keys: coins, speed, sound and name. The dump assertion only looks for coins and name, so a dump that dropped the double or boolean entries would still pass.

The encrypted round-trip test asserts `assertEquals(5, raw.size())` with no message. The comment beside it says a count of 4 means the encrypted "gems" landed under its plain name. The failure would read "expected:<5> but was:<4>" and give no hint which entries were actually in the file. Whoever debugs that has to rerun and print the map by hand.

I keep every existing check and add sharper ones on top. First, I assert the log list is non-empty, with a message naming the tag, before reading entry 0. Second, I loop over all four written keys and require each to appear as "(key)=" in the dump. That follows the "(key)=(value)(Type)" shape the test already documents. I avoid asserting exact values or type names for speed and sound, because their stored representation is not pinned anywhere in the test. The existing exact checks for coins and name stay. The loop's failure message carries the whole dump text, just as the current assertTrue does. Third, the raw count assertion gets the raw key set as its message, so a collision shows up as the list of stored keys.

Keeping the log list in a local needs java.util.List, so that import comes along. Holding the list also avoids querying ShadowLog twice. Two examples show the difference. If dump() logs nothing, today's test reports an index error; the new one reports "dump() logged nothing under SSPreference". If the dump contains coins and name but no "(sound)=", today's test passes; the new one fails with "sound missing from dump: " followed by the dump.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.sysavan.babysharkrun.AppActivity;
@@ -68,9 +69,17 @@
         // earlier output.
         ShadowLog.clear();
         SSGameProperty.dump();
-        String dump = ShadowLog.getLogsForTag("SSPreference").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SSPreference");
+        // Without this check a silent dump would surface only as an IndexOutOfBoundsException from
+        // get(0), which says nothing about dump() itself.
+        assertFalse("dump() logged nothing under SSPreference", logs.isEmpty());
+        String dump = logs.get(0).msg;
         // Each entry is dumped as (key)=(value)(Type), for example (coins)=(42)(Integer).
         assertTrue(dump, dump.contains("(coins)=(42)(Integer)") && dump.contains("(name)=(shark)(String)"));
+        // Every key written above must be in the dump, not only the two checked by value.
+        for (String key : new String[]{"coins", "speed", "sound", "name"}) {
+            assertTrue(key + " missing from dump: " + dump, dump.contains("(" + key + ")="));
+        }
     }
 
     @Test
@@ -98,7 +107,8 @@
         Map<String, ?> raw = app.getSharedPreferences("SSPreferrence", 0).getAll();
         // Five means one plain "gems" plus four encrypted entries. If the encrypted "gems" had
         // landed under its plain name, it would collide and the count would be 4.
-        assertEquals(5, raw.size());
+        // The stored keys are the failure message, so a collision shows which entries exist.
+        assertEquals(raw.keySet().toString(), 5, raw.size());
         for (Map.Entry<String, ?> e : raw.entrySet()) {
             if (e.getKey().equals("gems")) continue; // the plain-mode value
             String text = e.getKey() + "=" + e.getValue();
